ChannelId gives some channels a name in code, but at run time a channel is only a number. Anything that shows a channel to a person, or reads one from a setting or command, has to keep its own table of names. Let a channel be turned into short readable text and read back from it: the lower-case name for a named channel, the plain decimal number for any other. Reading should ignore case and refuse unknown words and numbers outside one byte with IllegalArgumentException. The named channels should also be available as a list. Existing behaviour stays as it is.

The class exists to give channel numbers names, yet those names live only in Java identifiers. SCREEN, INPUT, FRAMES and FILES wrap 1, 2, 3 and 5, and what an instance offers about itself here is the number, through its public field, getValue and toString, and the mode, through getDelivery. Nothing takes 3 and answers that it is the frames channel, and nothing takes the word and answers with the channel.

That matters because callers mix both forms. The input controller subscribes to ChannelId.FRAMES and delivers on ChannelId.INPUT, while a link manager registers a handler under a ChannelId built from a bare int and offers a frame on ChannelId(0). Code that wants to tell a person which channel is meant has to carry its own mapping from number to word, and such a mapping goes stale as soon as a channel gets a name here. The mapping belongs beside the constants.

The first decision is where the name is kept. A name field on the instance looks natural, but equals compares only the number, so new ChannelId(3) and FRAMES are equal. With a field filled in only for the constants, two equal objects would give different names. I therefore derive the name from the number, the way reliabilityOf(ChannelId) already derives the mode by passing on channelId.number. nameOf comes in the same two forms, one for an int and one for a ChannelId, and getName applies it to an instance just as getDelivery applies reliabilityOf.

The second decision is what an unnamed channel gives. Null would be honest, but every caller that prints a channel would then need a fallback, and most would probably pick the number. So nameOf returns the decimal number itself. It also keeps the text form complete: whatever nameOf gives for a channel that fits one byte can be read back, named or not. I considered a phrase with the word channel in front of the number, but parse would then have to understand that phrase as well, for no gain.

Take 3 and 4 as examples. Today new ChannelId(3).getValue() gives 3 and new ChannelId(4).getValue() gives 4, and that is all a caller can learn about their identity. With the change, nameOf(3) gives "frames", and so does getName on either FRAMES or new ChannelId(3). nameOf(4) gives "4", because no named channel uses that number. getValue goes on returning 3 and 4.

Reading goes the other way through parse. It walks the named channels first and compares each one's nameOf text with the input, ignoring case, so "Files" and "files" both return the FILES object. Only when no name matches does it try the text as a decimal int. "7" therefore gives a new ChannelId wrapping 7, and "5" gives a new object that equals FILES without being the same reference. Since equality here is by number, I see no reason to map it back to the constant.

Failures need some care. Integer.parseInt throws NumberFormatException for a word such as "sceen", with a message about number syntax that would mislead somebody who mistyped a name. I catch it and throw IllegalArgumentException saying that no channel is called sceen, keeping the first exception as the cause. A null input ends up there too: equalsIgnoreCase(null) is false for every name and parseInt(null) throws NumberFormatException, so no separate guard is needed. Digits too long for an int also land there, which reads slightly oddly but is still a refusal of the right type.

A number that parses goes through checkChannelRange before it is wrapped. The constructor stores whatever it is given, and its comment says so, so parse has to do the checking itself; text from a setting or a command is exactly where a wrong number comes in. "300" should be refused there, since the check is meant for values that fit one byte. I leave the constructor as lenient as it is, because callers build instances from ints directly and tightening it could break one of them. Its comment says that only the static constants go through the check, which stops being true, so it has to mention parse as well.

nameOf, by contrast, takes any int and does not complain. It is for describing a channel, and a description that throws on a bad number is least useful just when the number is bad. So nameOf(300) gives "300", while parse("300") throws. The round trip holds only for channels in range, and the comment on parse says which numbers it accepts.

parse needs something to walk over, and a screen or help text that offers the choices needs the same thing, so the list is public as NAMED. It is unmodifiable, since a caller that could replace an entry would change what parse recognises for the whole program. It is built with Arrays.asList and Collections.unmodifiableList, which work on every Java and Android level. The position matters: static fields initialise in textual order, so the list has to stand after FILES, or its plain reference to FILES would not compile.

The weak spot is that a new named channel needs both an entry in NAMED and a branch in nameOf. If the branch is forgotten, the channel shows as its number; if the entry is forgotten, its name displays but cannot be read. I could join the two in a map, but the plain chain of comparisons is easy to read and needs no further structure. The comment on NAMED states the pairing.

A test should pin the pairing down: for every entry in NAMED, parse(nameOf(entry)) returns that same object, and the name is not merely its number. Further cases are "FRAMES" in capitals, "4" and "255" read as numbers, nameOf(new ChannelId(3)) matching nameOf(FRAMES), and IllegalArgumentException for "300", "-1", an empty string, null and an unknown word. It should also confirm that adding to NAMED throws.

@@ -1,10 +1,15 @@
 package app.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gives byte-sized channel numbers names and maps each one to a DeliveryMode. The int constants
  * CHANNEL_1 to CHANNEL_10 are range-checked and assigned in the static block, while the ChannelId
  * objects wrap the numbers for the named channels. reliabilityOf accepts either form, and
- * getDelivery applies it to an instance.
+ * getDelivery applies it to an instance. nameOf and parse turn a channel into readable text and
+ * back: the lower-case name for the channels in NAMED, the decimal number for all others.
  */
 public final class ChannelId {
     public static final int CHANNEL_1;
@@ -27,6 +32,12 @@
     public static final ChannelId INPUT = new ChannelId(2);
     public static final ChannelId FRAMES = new ChannelId(3);
     public static final ChannelId FILES = new ChannelId(5);
+    /**
+     * The channels that have a name, each once and in number order. Every entry needs its branch
+     * in nameOf, which is where parse takes the text to compare with.
+     */
+    public static final List<ChannelId> NAMED =
+            Collections.unmodifiableList(Arrays.asList(CONTROL, SCREEN, INPUT, FRAMES, FILES));
     public final int number;
 
     static {
@@ -57,7 +68,8 @@
     }
 
     /**
-     * The number is stored as given; only the static constants go through checkChannelRange.
+     * The number is stored as given; only the static constants and the numbers that parse reads
+     * go through checkChannelRange.
      */
     public ChannelId(int number) {
         this.number = number;
@@ -88,6 +100,55 @@
         return reliabilityOf(channelId.number);
     }
 
+    /**
+     * The text form of a channel number: its lower-case name, or the decimal number itself when
+     * no named channel uses it. Any int is accepted, out-of-range ones included.
+     */
+    public static final String nameOf(int i) {
+        // Example: 1 gives "screen" and 5 gives "files", while 4 gives "4" and 300 gives "300".
+        if (i == CONTROL.number) {
+            return "control";
+        }
+        if (i == SCREEN.number) {
+            return "screen";
+        }
+        if (i == INPUT.number) {
+            return "input";
+        }
+        if (i == FRAMES.number) {
+            return "frames";
+        }
+        if (i == FILES.number) {
+            return "files";
+        }
+        return Integer.toString(i);
+    }
+
+    public static final String nameOf(ChannelId channelId) {
+        // Uses the wrapped number, so new ChannelId(3) and FRAMES share one name.
+        return nameOf(channelId.number);
+    }
+
+    /**
+     * Reads a channel from the text nameOf gives: a name from NAMED in any case, or a decimal
+     * number that passes checkChannelRange. Anything else throws IllegalArgumentException.
+     */
+    public static final ChannelId parse(String text) {
+        for (ChannelId channelId : NAMED) {
+            if (nameOf(channelId).equalsIgnoreCase(text)) {
+                return channelId;
+            }
+        }
+        int i;
+        try {
+            i = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("no channel is called " + text, e);
+        }
+        checkChannelRange(i);
+        return new ChannelId(i);
+    }
+
     public final boolean equals(Object obj) {
         if (obj instanceof ChannelId) {
             return this.number == ((ChannelId) obj).number;
@@ -108,6 +169,11 @@
         return this.number;
     }
 
+    /** This channel's name, or its number as text when it has none; parse reads it back. */
+    public final String getName() {
+        return nameOf(this.number);
+    }
+
     /** How this channel's frames travel. */
     public final DeliveryMode getDelivery() {
         return reliabilityOf(this.number);
